When a UI test waits for something that never happens, it fails with only "timed out". The message does not say what the test was waiting for: the sign-in screen, the home screen, the advert, an alert. It also does not say what the app was showing at that moment, so every such failure has to be debugged by hand.

A timeout in the shared test helpers should name what was awaited and describe the app as it stood. That means the top and presented screens, whether a transition was running, any open alert, and the texts on screen. A missing view should be reported the same way. Existing tests must keep compiling and checking exactly what they check today.

Today waitUntil loops while the condition is false. It turns the main looper 100 ms at a time, sleeps 10 ms of real time, and calls fail("timed out") once the wall clock passes a deadline 15000 ms ahead. Every waiting helper in the base class funnels through it: launch, signIn, both waits in signInAndCloseAdvert, clickThenBack, alertText and answerAlert. Tests also call it directly with their own lambdas; one test waits for a LoyaltyBasketSendFragment on top with a row present. All of these produce the same two-word failure. The lambda carries no description, so the assertion cannot say which wait gave up. Nothing captures the app's state at the moment of failure either.

What a maintainer wants from such a failure is two things. The first is what was awaited. The second is what was there instead. A sign-in that lands on an error alert instead of the home screen is the common case. Today it reads exactly like a server that never answered. With the alert text in the message, the difference is obvious at once.

I keep waitUntil(BooleanSupplier) with its exact signature, so direct callers compile unchanged. It delegates to a new overload that takes a short description of what is awaited plus the condition. The loop itself does not change: the same 100 ms idle, the same 10 ms sleep, the same check before any idling, and the same 600 ms settle once the condition holds. Only the failure text differs. The 15000 becomes a named constant, because it now appears in the message as well as in the deadline. I update the loop comment so it names the constant and still says 15 s. The class header keeps "for up to 15 s" and gains a sentence saying that a timeout names what was awaited and describes the app.

The failure message is "timed out after 15000 ms waiting for " plus the description, followed by a block of lines describing the app. A plain call to waitUntil(condition) gets "a condition" as its description, so it still reports the state. The message text of these failures does change, from "timed out" to the longer form. No test asserts on that text; it only surfaces in the test report.

Take an example. Suppose signIn is given a wrong password and the app shows an alert instead of moving on. Under the present lines the test fails with "timed out". Under the new lines the failure starts with "timed out after 15000 ms waiting for the home screen after signing in as marc.dubois@elec-dubois.be". It then lists the top screen as LoginScreen, states whether anything is presented and whether a transition runs, and quotes the alert's description text. After that it lists the texts of the presented fragment, if any, and of the top screen.

The state description is its own method, so a test can print it while being written. It must never throw, because it runs at the moment the test is already failing, and an exception there would hide the real message.

Three inputs need care. First, app can still be null if a test waits before launching. In that case the description says there is no activity yet and stops. Second, top() peeks the fragment stack. Depending on the stack type, peek on an empty stack probably either throws or returns null. I wrap it in a small helper that catches RuntimeException and gives null, and the description then prints "none". Third, the presented fragment and its view, and the alert singleton and its view, are each tested for null before use, as the existing helpers already do. For the alert I repeat the AlertDialogFragment.getInstance() calls in the same shape alertText uses, rather than assume a return type.

The on-screen texts come from a recursive walk. It starts at the fragment's root view, skips anything whose visibility is not VISIBLE, takes the text of every TextView that is not empty, and descends into the children of each ViewGroup. That needs the android.view.ViewGroup import plus java.util.ArrayList and List. EditText is a TextView, so typed input shows up too, which is useful when a field did not take the text. A full screen of product rows could flood the message, so I cap the listing at 20 texts and add "and N more" after that. The cap lives in a second constant next to the timeout.

I considered a different way of getting descriptions: passing them inside the lambda or wrapping BooleanSupplier in a small class with a toString. Both would force every direct caller to change its code or lose compatibility. An extra String argument in front of the lambda is plain and reads well at each call site. Its arity differs, so there is no overload ambiguity with the existing one-argument form.

Each helper then names its wait. launch waits for "the sign-in screen". signIn waits for "the home screen after signing in as " plus the login. signInAndCloseAdvert waits for "the daily advert after sign-in" and then for "the daily advert to close after Back". clickThenBack waits for "the wait indicator to hide after Back". alertText waits for "an alert", and answerAlert for "the alert to close". Each condition stays exactly as it is, so what each helper waits for, and when it returns, does not change.

The view helper has the same gap in a smaller form. It fails with "no view " plus the resource entry name, but not where it looked. I keep that prefix and append " in ", then the presented fragment's class plus " or " when one is presented, then the top screen's class, then the full state block. Take type(R.id.confirmPasswordText, ...) called while the app is still on LoginScreen with nothing presented. It now reports "no view confirmPasswordText in LoginScreen" followed by the texts actually shown. The lookup order is untouched: presented fragment first, then the top screen. So is the case where the top screen's view is null, which throws as before.

Describing state only at failure costs nothing on the passing path. describeApp is evaluated only inside the branch that calls fail, so the idling rhythm between checks is untouched. Passing tests keep their timing.

To check this, the existing tests pin the unchanged behaviour: every one must still pass, with the same waits and the same settles. For the new behaviour, a throwaway test can do two things. It can launch and then wait on a condition that never holds, and check that the AssertionError message contains "waiting for" and "top screen: LoginScreen". It can also sign in with a seed that breaks the account, and check that the alert's description text appears in the failure. Both take the full 15 s, so they suit a one-off check rather than the permanent suite.

@@ -4,14 +4,16 @@
  * property. After the test it stops the server and points the property at port 1. Helpers act on
  * the activity app, set by launch, and on the top fragment or presented fragment. Everything waits
  * through waitUntil, which turns the main looper in 100 ms steps and sleeps briefly so background
- * requests can answer, for up to 15 s. seed must run before launch; launch or signIn must run
- * before any view helper.
+ * requests can answer, for up to 15 s. A timeout names what was awaited and describes the app as
+ * it stood: the screens, any alert and the texts shown. seed must run before launch; launch or
+ * signIn must run before any view helper.
  */
 package com.jaltenix.pocket;
 
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -56,6 +60,11 @@
      * Null until launch(); signIn() launches when it is still null.
      */
     protected NavigationController app;
+
+    /** How long waitUntil lets a condition take, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MILLIS = 15000;
+    /** How many on-screen texts a failure lists per fragment before it only counts the rest. */
+    private static final int MAX_TEXTS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -102,7 +111,7 @@
     /** Starts the app and waits for the sign-in screen. */
     protected NavigationController launch() {
         app = Robolectric.buildActivity(NavigationController.class).setup().get();
-        waitUntil(() -> top() instanceof LoginScreen);
+        waitUntil("the sign-in screen", () -> top() instanceof LoginScreen);
         return app;
     }
 
@@ -114,7 +123,7 @@
         type(com.jaltenix.be.R.id.loginText, login);
         type(com.jaltenix.be.R.id.passwordText, password);
         click(com.jaltenix.be.R.id.loginButton);
-        waitUntil(() -> top() instanceof HomeScreen);
+        waitUntil("the home screen after signing in as " + login, () -> top() instanceof HomeScreen);
     }
 
     /** Signs in, then closes the daily advert that shows after sign-in with Back, as a user would. */
@@ -122,9 +131,9 @@
         signIn(login, password);
         // Back is pressed only once the advert is presented and no transition runs, and the wait
         // after it checks the same for its removal.
-        waitUntil(() -> app.presentedFragment != null && !app.transitioning);
+        waitUntil("the daily advert after sign-in", () -> app.presentedFragment != null && !app.transitioning);
         app.onBackPressed();
-        waitUntil(() -> app.presentedFragment == null && !app.transitioning);
+        waitUntil("the daily advert to close after Back", () -> app.presentedFragment == null && !app.transitioning);
     }
 
     protected BaseFragment top() {
@@ -133,11 +142,21 @@
 
     /** Lets the main looper and the app's background requests run until the condition holds. */
     protected void waitUntil(BooleanSupplier condition) {
-        // The deadline is wall-clock time, 15 s. Each round idles 100 ms of looper time and then
-        // sleeps 10 ms of real time, so other threads can deliver answers.
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited and describes the app as it
+     * stands, so a failing test shows where the app stopped.
+     */
+    protected void waitUntil(String awaited, BooleanSupplier condition) {
+        // The deadline is wall-clock time, TIMEOUT_MILLIS (15 s). Each round idles 100 ms of looper
+        // time and then sleeps 10 ms of real time, so other threads can deliver answers.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            // The description is built only on failure, so passing waits keep their timing.
+            if (System.currentTimeMillis() > end)
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited + "\n" + describeApp());
             settle(100);
             try {
                 Thread.sleep(10);
@@ -148,6 +167,74 @@
         // The condition is tested before any idling. After it holds, 600 ms more are idled: for
         // example, true on the third check means 200 ms in the loop plus this 600.
         settle(600);
+    }
+
+    /**
+     * The app's state as a few lines: the top and presented screens, whether a transition runs,
+     * the open alert and the texts shown. It never throws, as it runs while a test is failing.
+     */
+    protected String describeApp() {
+        if (app == null) return "  no activity yet (launch() has not run)\n";
+        StringBuilder text = new StringBuilder();
+        text.append("  top screen: ").append(describeTop()).append('\n');
+        text.append("  presented: ")
+                .append(app.presentedFragment == null ? "none" : app.presentedFragment.getClass().getSimpleName())
+                .append(", transitioning: ").append(app.transitioning).append('\n');
+        if (AlertDialogFragment.getInstance() != null && AlertDialogFragment.getInstance().getView() != null) {
+            View description = AlertDialogFragment.getInstance().getView().findViewById(com.jaltenix.be.R.id.descriptionView);
+            text.append("  alert: ")
+                    .append(description instanceof TextView ? "\"" + ((TextView) description).getText() + "\"" : "shown")
+                    .append('\n');
+        } else {
+            text.append("  alert: none\n");
+        }
+        if (app.presentedFragment != null && app.presentedFragment.getView() != null)
+            appendTexts("  presented texts: ", app.presentedFragment.getView(), text);
+        BaseFragment top = topOrNull();
+        if (top != null && top.getView() != null) appendTexts("  top texts: ", top.getView(), text);
+        return text.toString();
+    }
+
+    /** The top screen's class name, or none when the stack is empty. */
+    private String describeTop() {
+        BaseFragment top = topOrNull();
+        return top == null ? "none" : top.getClass().getSimpleName();
+    }
+
+    private BaseFragment topOrNull() {
+        // Depending on the stack type, peek on an empty stack throws or gives null.
+        try {
+            return top();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Appends the non-empty texts of the shown TextViews under root, in layout order, up to MAX_TEXTS. */
+    private void appendTexts(String label, View root, StringBuilder text) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        text.append(label);
+        if (found.isEmpty()) text.append("none");
+        for (int i = 0; i < found.size() && i < MAX_TEXTS; i++) {
+            if (i > 0) text.append(" | ");
+            text.append('"').append(found.get(i)).append('"');
+        }
+        if (found.size() > MAX_TEXTS) text.append(" | and ").append(found.size() - MAX_TEXTS).append(" more");
+        text.append('\n');
+    }
+
+    private void collectTexts(View view, List<String> found) {
+        // Hidden and gone views, and everything under them, are left out, as a user would not see them.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) found.add(shown.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), found);
+        }
     }
 
     protected void settle(long millis) {
@@ -165,7 +252,9 @@
             found = app.presentedFragment.getView().findViewById(id);
         if (found == null) found = top().getView().findViewById(id);
         // The failure names the resource entry so a missing view is easy to identify.
-        if (found == null) fail("no view " + app.getResources().getResourceEntryName(id));
+        if (found == null) fail("no view " + app.getResources().getResourceEntryName(id) + " in "
+                + (app.presentedFragment != null ? app.presentedFragment.getClass().getSimpleName() + " or " : "")
+                + describeTop() + "\n" + describeApp());
         return (T) found;
     }
 
@@ -201,7 +290,8 @@
         app.onBackPressed();
         View wait = app.findViewById(com.jaltenix.be.R.id.wait); // fading in since the tap, hidden again after the answer
         // Requiring no animation as well means a fade still running does not count as hidden.
-        waitUntil(() -> wait.getVisibility() == View.INVISIBLE && wait.getAnimation() == null);
+        waitUntil("the wait indicator to hide after Back",
+                () -> wait.getVisibility() == View.INVISIBLE && wait.getAnimation() == null);
     }
 
     protected void click(View view) {
@@ -212,7 +302,8 @@
 
     /** Waits for an alert and gives its description. */
     protected String alertText() {
-        waitUntil(() -> AlertDialogFragment.getInstance() != null && AlertDialogFragment.getInstance().getView() != null);
+        waitUntil("an alert",
+                () -> AlertDialogFragment.getInstance() != null && AlertDialogFragment.getInstance().getView() != null);
         return ((TextView) AlertDialogFragment.getInstance().getView().findViewById(com.jaltenix.be.R.id.descriptionView)).getText().toString();
     }
 
@@ -222,6 +313,6 @@
         // false presses cancelButton, which the tests also use to dismiss one-button alerts.
         click(alert.findViewById(ok ? com.jaltenix.be.R.id.okButton : com.jaltenix.be.R.id.cancelButton));
         // Waiting for the singleton to clear keeps a later alertText from reading this alert.
-        waitUntil(() -> AlertDialogFragment.getInstance() == null);
+        waitUntil("the alert to close", () -> AlertDialogFragment.getInstance() == null);
     }
 }
